Each folder's thumbnail comes from whichever image MediaStore happens to return first for that folder, which is often an old photo. Each folder should instead show its most recently added image, so users can recognise folders by their latest content.

Right now queryBuckets asks MediaStore for every external image, ordered only by BUCKET_DISPLAY_NAME ascending. The loop keeps the first row it meets for each folder name and uses that row's _ID to build the cover uri. Within one folder the sort says nothing about which image comes first, so the provider decides. In practice that is probably insertion order, which makes the oldest picture the cover. The grid then shows stale, arbitrary thumbnails for folders like the camera roll.

The loop already keeps exactly one row per folder, the first one. So the simplest fix is to change which row comes first, not how rows are kept. I extend the sort order to folder name ascending, then DATE_ADDED descending, then _ID descending as a tie-break for images added in the same second. Another approach would track a date per folder in the loop and replace the item whenever a newer row appears. That needs DATE_ADDED in the projection, a map and extra comparisons, and the database can already do this ordering. DATE_ADDED is a MediaStore column reachable through MediaStore.Images.Media, so no new import is needed. The projection only lists columns to read, and ordering by a column outside it is fine.

Folder grouping and the order of folders in the grid stay the same, because BUCKET_DISPLAY_NAME stays the primary key. The discoverList de-duplication is untouched. The header comment and the method javadoc both describe the cover as the "first" image, so I update them to say newest. A test would insert two images into one bucket with different DATE_ADDED values and check that the returned GalleryItem's uri carries the newer _ID.

Take a folder "Camera" holding id 5 added at 100 and id 9 added at 200. Today the rows for Camera most likely come back as 5 then 9, so the cover uri ends in /5. With the new ordering, 9 comes first and the cover ends in /9. If both were added at 200, the _ID tie-break still picks 9.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image folders in a three-column grid, one cell per folder. queryBuckets reads
- * every external image from MediaStore sorted by folder name and keeps the first row seen for each
- * name, making a GalleryItem with that folder name and that image's content uri. The list is built
+ * every external image from MediaStore sorted by folder name and, within a folder, newest first, and
+ * keeps the first row seen for each name, making a GalleryItem with that folder name and the content
+ * uri of the folder's most recently added image. The list is built
  * synchronously in onCreateView and handed to GalleryAdapter with its last flag set to true.
  */
 package chat.espana.gallery;
@@ -33,7 +34,7 @@
    private RecyclerView recyclerView;
 
    /**
-    * Lists the distinct folder names, each with its first image
+    * Lists the distinct folder names, each with its most recently added image
     * @param context Activity context
     * @return NameList Arraylist
     */
@@ -43,9 +44,14 @@
 
        Uri mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
        String[] projection= {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+       // Folders stay in name order; inside each folder the newest image comes first (ties broken
+       // by the higher id), so the first row kept per folder below is its latest image.
+       final String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
+               + MediaStore.Images.Media.DATE_ADDED + " DESC, "
+               + MediaStore.Images.Media._ID + " DESC";
        // No selection is given, so every external image row is read; a null cursor leaves the
        // returned list empty.
-       Cursor cursor = context.getContentResolver().query(mUri, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+       Cursor cursor = context.getContentResolver().query(mUri, projection, null, null, sortOrder);
        if (cursor != null) {
            while (cursor.moveToNext()) {
                final String folderName = cursor.getString(cursor.getColumnIndex(projection[0]));
